Setting canEdit on BookCombinationView after setData has no visible effect: the edit-name and remove buttons keep the state they got when the combination was filled in. A screen that learns late whether the user may edit, or that switches between reading and editing, has to fill the view again, which also resets the selected entry. Changing canEdit while a combination is shown should update those buttons at once and leave the selection alone. In the empty add state a change should show nothing new and should apply from the next setData.

Today canEdit is a plain var with no setter of its own. setData reads it while filling the view, where it decides the visibility of editNameButton and of the two remove buttons. The header comment states the consequence: canEdit has to be set before that call to take effect. An assignment made afterwards changes the stored value and nothing on screen.

A caller can work around this by calling setData again with the same model. That is a poor substitute, because setData ends with selected(position). If the user has tapped the other entry in the meantime, the selection jumps back, and the listener is probably told about a selection nobody made. Switching between reading and editing should not touch the selection at all, so I want the assignment to canEdit itself to refresh only the buttons that depend on it.

The natural place is a setter on canEdit that stores the value and then calls a small private function, updateEditButtons. That function takes over the three visibility assignments that now stand in setData, and setData calls it too. The rule then exists once, and the two routes cannot drift apart. I prefer this to a separate public refresh method, because callers would have to remember to call it, which is the same trap as the present ordering requirement in another form.

The awkward part is the position. The remove button rule compares against the position argument of setData: the button beside that entry is always hidden, and the other one shows when editing is allowed. After setData returns, that argument is gone. currentPosition looks like a ready replacement, but the header says that taps on the entries change it, so it stops matching the argument as soon as the user selects the other entry. The view therefore has to remember the argument separately, in shownPosition.

An example shows why. Take setData with canEdit true and position 1: button 0 is visible and button 1 is invisible. The user taps entry 0, then canEdit goes to false and back to true. Under the present lines neither assignment changes a button. With the new setter, button 0 and the edit-name button disappear on false and return on true, while button 1 stays invisible throughout. Had I used currentPosition, which is 0 by then, the return to true would hide button 0 and offer removal of entry 1, the very entry whose button setData keeps hidden.

The opposite order matters as well. Suppose canEdit is false when setData runs with position 0. Both remove buttons start invisible and the edit-name button is gone. If canEdit later becomes true, today all three stay as they are. With the change, the edit-name button and button 1 appear, and button 0 stays invisible because position == 0 still holds. That is the same result as setting canEdit to true before setData, which is the equivalence I am after.

The empty add state needs care, because a setter that always applied the rule would make an edit button appear beside the add button with no combination to edit. I make shownPosition nullable: it is null until setData runs, and removeSeries sets it back to null. updateEditButtons returns early on null, so in that state the setter only stores the value. Testing combinationModel for null would nearly do, but other code can probably assign that property without going through setData, whereas shownPosition is private and follows what the view actually displays.

The kinds of hiding stay as they are. The edit-name button still goes through isVisible, so it becomes GONE, and the remove buttons still go through isInvisible, so they keep their space while a combination is shown. The removeSeries comment contrasts its GONE with what setData does, and it has to mention canEdit changes now, since these toggle the same buttons. The header sentence about setting canEdit first becomes false and needs rewriting, and the setData comment should say that the hidden remove button does not move with taps.

For existing callers, canEdit keeps its name, type and default of true, and code that sets it before setData gets the same buttons as today. The one visible difference is the requested one: an assignment made after setData, which used to be ignored on screen, now takes effect. The binding classes that refer to BookCombinationView only use it as a view type, so nothing there is affected. The property initializer for canEdit writes the field directly without running the setter, so construction triggers no refresh.

A test should pin down four things. Changing canEdit after setData should give the same button visibilities as setting it before, for positions 0 and 1. The hidden remove button should stay put when the other entry is tapped before the change. A canEdit change should leave currentPosition alone and send no selected callback. Finally, changing canEdit after removeSeries should leave the edit-name and remove buttons gone, and the following setData should use the new value.

@@ -3,8 +3,8 @@
  * whose label depends on the book type. setData fills the view from a CombinationModel and selects
  * one entry, and taps on the entries change currentPosition and report it. Add, edit-name and
  * remove taps are forwarded to a listener built with setCombinationListener. removeSeries returns
- * the view to the empty add state and drops the model. canEdit is read only inside setData, so it
- * must be set before that call to take effect.
+ * the view to the empty add state and drops the model. canEdit may be set before or after setData;
+ * a change while a combination is shown updates the edit-name and remove buttons at once.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -30,7 +30,23 @@
     private val binding: BookViewCombinationBinding =
         BookViewCombinationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the edit-name and remove buttons are offered. A change while a combination is shown
+     * updates those buttons at once and leaves the selection alone. In the empty add state the
+     * value is only stored and applies from the next setData. The add button does not depend on it.
+     */
     var canEdit: Boolean = true
+        set(value) {
+            field = value
+            updateEditButtons()
+        }
+
+    /**
+     * The position given to the last setData, or null in the empty add state. It is kept apart
+     * from currentPosition because taps change that one, while the hidden remove button must stay
+     * beside the same entry.
+     */
+    private var shownPosition: Int? = null
 
     constructor(context: Context) : super(context) {
         initListener()
@@ -74,7 +90,9 @@
     /**
      * The model's list needs at least two entries, because list[1] is read directly. The remove
      * button beside the entry at position is hidden and the other shows when canEdit is set; for
-     * example, with canEdit true and position 1, button 0 shows and button 1 is hidden.
+     * example, with canEdit true and position 1, button 0 shows and button 1 is hidden. Neither a
+     * tap on an entry nor a later change of canEdit moves the hidden button to the other entry;
+     * only the next setData can do that.
      */
     fun setData(combinationModel: CombinationModel, position: Int) {
         this.combinationModel = combinationModel
@@ -83,9 +101,8 @@
         binding.combination0.isVisible = true
         binding.combination1.isVisible = true
         binding.addCombinationView.isVisible = false
-        binding.editNameButton.isVisible = canEdit
-        binding.ivCombinationRemoveButton0.isInvisible = !canEdit || position == 0
-        binding.ivCombinationRemoveButton1.isInvisible = !canEdit || position == 1
+        shownPosition = position
+        updateEditButtons()
         binding.tvCombinationName.text = combinationModel.title
         binding.combination0.text = combinationModel.list[0].name
         binding.combination1.text = combinationModel.list[1].name
@@ -93,10 +110,23 @@
         selected(position)
     }
 
+    /**
+     * Applies canEdit to the edit-name and remove buttons of the combination on show. Does nothing
+     * in the empty add state, so that no edit button appears beside the add button.
+     */
+    private fun updateEditButtons() {
+        val position = shownPosition ?: return
+        binding.editNameButton.isVisible = canEdit
+        binding.ivCombinationRemoveButton0.isInvisible = !canEdit || position == 0
+        binding.ivCombinationRemoveButton1.isInvisible = !canEdit || position == 1
+    }
+
     /** 删除系列 */
     fun removeSeries() {
-        // Remove buttons become GONE here, while setData only toggles them between visible and
-        // invisible.
+        // From here on a change of canEdit is only stored, until setData shows a combination again.
+        shownPosition = null
+        // Remove buttons become GONE here, while setData and canEdit only toggle them between
+        // visible and invisible.
         binding.addCombinationView.isVisible = true
         binding.tvCombinationName.isVisible = false
         binding.editNameButton.isVisible = false
